Leaving the ad screen does not stop everything it started. The subscription held for the ad keeps running after the activity is destroyed, and an ad that finishes loading too late is never released. Nothing belonging to the ad should outlive the screen, so that memory and background work are not leaked.

onDestroy takes whatever is in nativeAd and destroys it, and that is the only cleanup it does for the ad. Two things escape. The activity also carries adBinder, a Disposable that the ad classes assign, probably for the countdown and video progress, and onDestroy never disposes it. And the ad request is asynchronous: the builder hands the result straight to AdLoadedListener, which stores it in activity.nativeAd. If that happens after onDestroy has run, the one place that releases the ad has already passed.

Take a request that completes after destruction. Today nativeAd is null when onDestroy runs, so nothing is destroyed; then the listener receives the ad and the dead activity holds it for good. With the change, isDestroyed() is true when the ad arrives, the ad is destroyed on the spot, and nativeAd stays null. Take instead an ad on display with a live subscription in adBinder. Today the ad is destroyed but adBinder.isDisposed() is still false afterwards; with the change it is true.

I check isDestroyed() where the ad is delivered, not isFinishing(). An ad delivered between finish() and onDestroy still goes through the usual path, and onDestroy then cleans up both the ad and its subscription. The check sits in this activity because the activity owns the request and its lifetime. Whether AdLoadedListener has a guard of its own still has to be checked, but a second one would do no harm. I dispose the subscription before destroying the ad, so that no further tick can touch an ad that is already released.

adBinder is null when no ad was ever bound, so it needs the same null check as nativeAd. Disposing one that has already ended is harmless. An ad that arrives while the activity is alive reaches the same listener as before. Tests should pin down that onDestroy disposes a live adBinder, tolerates a null one, and that a late ad is destroyed without being stored. The header comment describes both paths, so it has to follow.

@@ -2,8 +2,9 @@
  * Shows a native ad screen: on entry it reads an optional string extra, logs an analytics event,
  * initializes the Mobile Ads SDK and requests one native ad with muted video. Until the ad
  * arrives, only the loading indicator and its label are visible; the upgrade button, continue row,
- * ad card and hint stay invisible. Ad load events go to AdLoadedListener and AdLoadListener, and
- * onDestroy releases whatever ad is held in nativeAd. Back presses are ignored, so the screen must
+ * ad card and hint stay invisible. Ad load events go to AdLoadedListener and AdLoadListener, except
+ * that an ad arriving after the activity is destroyed is released at once. onDestroy disposes
+ * adBinder and releases whatever ad is held in nativeAd. Back presses are ignored, so the screen must
  * be left through its own controls.
  */
 package com.ralnedex.lingoskill.ui.base;
@@ -70,7 +71,15 @@
         // The SDK is initialized before the loader below is built and asked for an ad.
         MobileAds.initialize(this, new AdInitListener(1));
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
-        builder.forNativeAd(new AdLoadedListener(this));
+        NativeAd.OnNativeAdLoadedListener adLoadedListener = new AdLoadedListener(this);
+        builder.forNativeAd(loadedAd -> {
+            // onDestroy has already run, so nothing would release this ad later.
+            if (isDestroyed()) {
+                loadedAd.destroy();
+                return;
+            }
+            adLoadedListener.onNativeAdLoaded(loadedAd);
+        });
         // Video in the native ad starts muted and does not request click-to-expand.
         VideoOptions options = new VideoOptions.Builder().setStartMuted(true).setClickToExpandRequested(false).build();
         // Kotlin's check throws NullPointerException if the builder returned null.
@@ -100,6 +109,11 @@
 
     @Override
     public final void onDestroy() {
+        Disposable adBinder = this.adBinder;
+        if (adBinder != null) {
+            // Stops the subscription first, so it cannot touch an ad that is already released.
+            adBinder.dispose();
+        }
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             // Frees the native ad's resources before the activity is torn down.
